When a task completes, one listener that throws stops every listener queued after it. This can happen with an immediate executor, or with an executor that rejects work. Those listeners never run, and tasks chained with continueWith never complete. Every queued listener should still get its dispatch, and the caller of setResult or setException should still see the failure.

`finish` records the outcome under the lock and copies `pending` into `toRun`. It then walks that list outside the lock, calling `run()` on each dispatch. Each dispatch is `executor.execute(action)`. With an immediate executor the listener body runs right there, and any executor may throw `RejectedExecutionException`. Nothing in the loop catches anything, so the first `RuntimeException` ends the loop. The remaining dispatches are dropped, because `pending` was already cleared and `complete` is already true. No later call will ever deliver them.

This matters most for `continueWith`. It registers through `whenComplete` on the immediate executor, and its `next` task only completes from that dispatch. Take a task with two complete listeners on an immediate executor, followed by a `continueWith`. If the first listener throws an `IllegalArgumentException`, today `setResult` throws that exception, the second listener never runs, and the continuation's task stays incomplete forever. After the fix, both listeners and the continuation run, `next` completes, and `setResult` still throws the same `IllegalArgumentException`.

I keep throwing from `finish` rather than swallowing the exception. A caller that completes a task with a faulty immediate listener should still learn about it, and the exception that escapes is the same one as today. Each `run()` gets its own try/catch on `RuntimeException`. The first one is kept and rethrown once the loop is done. Any later ones are attached with `addSuppressed`, so no failure is lost. I skip suppression when the same instance is thrown twice, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. I leave `Error` alone, since continuing after one is not sensible. The already-complete path in `whenComplete` runs a single dispatch, so it has nothing to protect and stays as it is.

The javadoc on `finish` gets a sentence stating this behaviour. A test should register a throwing listener before a normal listener and a `continueWith`. It should check that the exception escapes `setResult` and that the later listener was called. It should also check that the continuation's task is complete, and that a second throwing listener's exception shows up as suppressed.

@@ -43,7 +43,9 @@
 
     /**
      * Any second completion throws IllegalStateException. Listeners run after the lock is
-     * released, so their executors run while the task is not locked.
+     * released, so their executors run while the task is not locked. A dispatch that throws does
+     * not stop the others; the first exception is rethrown once all have run, with any later
+     * ones attached as suppressed.
      */
     private void finish(TResult value, Exception failure) {
         List<Runnable> toRun;
@@ -57,8 +59,20 @@
             toRun = new ArrayList<>(pending);
             pending.clear();
         }
+        RuntimeException firstFailure = null;
         for (Runnable runnable : toRun) {
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
